The create-channel form only checks the name when Create is clicked, and it only checks length. A name like "--" or "  My   Room " goes to the server as typed, with the inner spaces kept. The error goes into the shared status line and stays there after the name is fixed, until the next click.

Wanted: the name is checked as the user types. A character count shows against the 28-character limit. Runs of spaces are tidied before sending. Clear inline messages cover names that are too short, contain unsupported characters, or have no letter or number. Each message disappears once the problem is fixed.

Today `doCreate` is the only place the channel name is looked at. It trims the box text and rejects anything under 2 characters by writing "§cName must be at least 2 characters." into `status`, then returns. Nothing else about the name is checked. The trimmed string goes straight to `CommunityClient.createVoiceChannel` and is later handed to `VoiceChatFeature.joinChannel`. So "--" becomes a channel named "--". "  My   Room " becomes "My   Room", with three spaces in the middle, because `trim` only strips the ends.

The feedback path is also awkward. `status` is the single feedback line and is drawn at `panelY + 122` whenever it is non-empty. After a too-short attempt the red message stays there while the user types a longer name. It only changes on the next click, when it becomes "§7Creating…" or something else. The form tells the user something that is no longer true.

I want validation that runs against the live text every frame, with a single definition of what a valid name is. That definition should be shared by the render path and by `doCreate`, so the inline message and the click can never disagree. I'll split it into two small static helpers. `normalizeName` trims and collapses any whitespace run to a single space. `nameProblem` takes the normalized name and returns either null or a message without a colour code. Keeping the message uncoloured lets render choose the colour.

The rules in `nameProblem` are as follows. The length must be at least `NAME_MIN` (2), and the existing wording for that case stays as it is. Every code point must be a letter or digit (`Character.isLetterOrDigit(int)`) or one of a short list of allowed extras: space, hyphen, underscore, apostrophe, period, ampersand, exclamation mark, question mark and hash. The first offending character is named in the message. Finally, at least one letter or digit must be present, so names made only of punctuation are refused. I walk by code point with `codePointAt` and `Character.charCount`, so a character outside the Basic Multilingual Plane is reported as one character and not as half a surrogate pair. `String.indexOf(int)` handles the lookup into the extras string.

I'm not adding a check for names that are too long. The text box is already capped with `method_1880`. Normalizing can only shorten a string, so a normalized name can never exceed the cap. I'll replace the literal 28 there with a `NAME_MAX` constant. The counter then uses the same number as the cap, and the comment above that line, which mentions `doCreate` requiring 2 characters, gets corrected to describe the shared check.

Another approach would be a text predicate on `class_342` that refuses disallowed characters as they are typed. I prefer to let the character in and say why it's refused. A silently ignored keystroke reads as a broken text box, especially for someone typing a tilde or an emoji. A message naming the character explains itself. It also keeps pasting behaviour simple, since the box still accepts exactly what it does today.

In render, the inline line goes at `panelY + 68`. That sits between the name box (top at `panelY + 44`, height 18, so it ends at 62) and the visibility button at `panelY + 86`, so nothing overlaps. The counter goes on the "Channel name" label row at `panelY + 32`, right-aligned to `panelX + PANEL_W - PAD`. I measure its width with the font's `method_1727`, which skips § formatting codes, so the "§8" prefix doesn't shift it. The counter shows the raw box length, because that is what the 28-character cap counts.

I don't want the form to shout at an empty box the moment it opens. A problem is drawn in red only when the raw text is not blank, or when a new `attempted` flag is set. `doCreate` sets that flag when it refuses a name. So clicking Create on an empty box shows "Name must be at least 2 characters." inline, and opening the screen shows nothing. The flag lives on the screen, so it survives the `method_41843` re-init that the visibility toggle performs. The toggle already carries the typed text across, so the inline line comes back identical after relabelling.

When the name is valid but normalizing collapsed inner whitespace, a dim line says what will actually be saved. I compare against `rawName.trim()` and not the raw text. Otherwise every trailing space typed mid-word would flash the note, and trailing spaces are already dropped today without comment.

`doCreate` changes in two ways. It normalizes and asks `nameProblem`. On a problem it sets `attempted`, clears `status` and returns without a request, so the message lives only on the inline line. Clearing `status` also removes a stale "Couldn't create the channel." from an earlier attempt, which no longer applies to the name now being refused. The community-token check still writes "§cConnect to the community first (Settings)." into `status`, because that is not a name problem. On success the normalized `name` is what is sent, and it is also the name passed to `joinChannel`, since the callback captures the same variable. The busy guard, the "invite"/"public" choice and the screen switch are untouched.

The visible differences for a user are these. The too-short message moves from the status line to the inline line. Two new refusal messages can appear. Names with inner whitespace runs are sent collapsed. A counter is shown. The comment above the status drawing says validation can set `status`, and that stops being true, so I'll reword it to say only the token check and the request do. The header comment's "checks them locally" gets the same treatment.

Some concrete cases. " a " today trims to "a" and writes the status message. With the new code `normalizeName` gives "a", `nameProblem` returns "Name must be at least 2 characters.", and the red inline line shows it as soon as the box isn't blank. "  My   Room " today sends "My   Room". Now it normalizes to "My Room", passes every rule, the counter reads "12/28", and the dim line reads Will be saved as "My Room"., with "My Room" sent. "chill~zone" today is accepted. Now it shows "Name can't contain '~'.". "--" today is accepted. Now it passes the character check (hyphen is allowed) but fails with "Name needs at least one letter or number.".

A test of the two static helpers should pin these down. Normalization collapses tabs and spaces alike. A name exactly 2 characters long such as "ab" passes, and "a" fails. The offending-character message names the first bad character, not a later one. A supplementary-plane character is reported whole. Punctuation-only names are refused even when they are long enough. On the screen side, the inline line should be absent on open and present after clicking Create on an empty box. It should disappear once the text becomes valid, and no request should be made while a problem is reported.

@@ -1,6 +1,7 @@
 /*
- * Collects a channel name and a public or invite-only choice, checks them locally, then asks
- * CommunityClient to create the channel. The request's callback queues its work through
+ * Collects a channel name and a public or invite-only choice, checks the name as it is typed
+ * (problems show on their own line under the box), then asks CommunityClient to create the
+ * channel with the tidied name. The request's callback queues its work through
  * mc.execute. That work clears the busy flag, then either joins the new channel through
  * VoiceChatFeature and switches to the channel browser, or writes an error into status. The busy
  * flag blocks a second Create click while a request is pending. Status is the single feedback line
@@ -37,6 +38,12 @@
     private static final int PANEL_H = 180;
     private static final int PAD = 14;
 
+    /** Name length bounds, counted after normalizeName. The box itself is capped at NAME_MAX. */
+    private static final int NAME_MIN = 2;
+    private static final int NAME_MAX = 28;
+    /** Characters allowed in a name besides letters and digits. */
+    private static final String NAME_EXTRA_CHARS = " -_'.&!?#";
+
     private final class_437 parent;
     private int panelX, panelY;
     private class_342 nameBox;
@@ -51,6 +58,11 @@
      * doCreate returns at once.
      */
     private boolean busy = false;
+    /**
+     * Set once Create has been clicked with an invalid name. Until then an empty box shows no
+     * problem line, so the form does not complain before the user has typed anything.
+     */
+    private boolean attempted = false;
 
     public VoiceChannelCreateScreen(class_437 parent) {
         super(class_2561.method_43470("Create Voice Channel"));
@@ -66,9 +78,9 @@
 
         this.nameBox = new class_342(this.field_22793,
                 panelX + PAD, panelY + 44, PANEL_W - PAD * 2, 18, class_2561.method_43470("name"));
-        // Caps the name at 28 characters. doCreate separately requires at least 2 characters after
-        // trimming.
-        this.nameBox.method_1880(28);
+        // Caps the name at NAME_MAX characters. nameProblem checks the rest (minimum length and
+        // allowed characters) both live in render and again in doCreate.
+        this.nameBox.method_1880(NAME_MAX);
         this.nameBox.method_47404(class_2561.method_43470("channel name…"));
         this.method_37063(nameBox);
         this.method_48265(nameBox);
@@ -95,15 +107,44 @@
         return class_2561.method_43470("Visibility: " + (inviteOnly ? "Invite-only" : "Public (listed)"));
     }
 
-    /**
-     * Validates before any network call: the trimmed name needs at least 2 characters and the
-     * community token must not be blank. A failed check only sets status, so " a " trims to "a"
-     * and is rejected with no request.
+    /** Trims the name and collapses every run of whitespace inside it to a single space. */
+    static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns why a normalized name cannot be used, or null when it is fine. The message carries
+     * no colour code; callers add their own.
+     */
+    static String nameProblem(String name) {
+        if (name.length() < NAME_MIN) return "Name must be at least 2 characters.";
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isLetterOrDigit(cp)) {
+                hasLetterOrDigit = true;
+            } else if (NAME_EXTRA_CHARS.indexOf(cp) < 0) {
+                return "Name can't contain '" + new String(Character.toChars(cp)) + "'.";
+            }
+        }
+        if (!hasLetterOrDigit) return "Name needs at least one letter or number.";
+        return null;
+    }
+
+    /**
+     * Validates before any network call: the normalized name must pass nameProblem and the
+     * community token must not be blank. A bad name only sets attempted, so the problem shows on
+     * the line under the box; " a " normalizes to "a" and is rejected with no request.
      */
     private void doCreate() {
         if (busy) return;
-        String name = nameBox.method_1882().trim();
-        if (name.length() < 2) { status = "§cName must be at least 2 characters."; return; }
+        String name = normalizeName(nameBox.method_1882());
+        if (nameProblem(name) != null) {
+            attempted = true;
+            status = "";
+            return;
+        }
         ModConfig c = ModConfig.get();
         if (c.communityToken.isBlank()) {
             status = "§cConnect to the community first (Settings).";
@@ -155,12 +196,30 @@
                 panelX + PAD, panelY + 12, 0xFFFFD700, true);
         g.method_51433(this.field_22793, "§7Channel name",
                 panelX + PAD, panelY + 32, 0xFF9AA3B0, false);
+        String rawName = nameBox.method_1882();
+        String counter = "§8" + rawName.length() + "/" + NAME_MAX;
+        g.method_51433(this.field_22793, counter,
+                panelX + PANEL_W - PAD - this.field_22793.method_1727(counter), panelY + 32, 0xFF7A7A88, false);
+        // The name line under the box is worked out every frame, so it clears as soon as the
+        // problem is fixed. An empty box stays quiet until Create has been clicked.
+        String cleanName = normalizeName(rawName);
+        String problem = nameProblem(cleanName);
+        if (problem != null) {
+            if (attempted || !rawName.isBlank()) {
+                g.method_51433(this.field_22793, "§c" + problem,
+                        panelX + PAD, panelY + 68, 0xFFB0B0B0, false);
+            }
+        } else if (!cleanName.equals(rawName.trim())) {
+            g.method_51433(this.field_22793, "§8Will be saved as \"" + cleanName + "\".",
+                    panelX + PAD, panelY + 68, 0xFF7A7A88, false);
+        }
         // The help line follows inviteOnly, so it changes on the same frame the toggle is clicked.
         g.method_51433(this.field_22793,
                 inviteOnly ? "§8Only people you invite can see or join this channel."
                            : "§8Anyone can find and join this channel from the browser.",
                 panelX + PAD, panelY + 108, 0xFF7A7A88, false);
-        // Status starts empty, and nothing is drawn here until validation or a request sets it.
+        // Status starts empty, and nothing is drawn here until the token check or a request sets
+        // it; name problems use their own line under the box.
         if (!status.isEmpty()) {
             g.method_51433(this.field_22793, status, panelX + PAD, panelY + 122, 0xFFB0B0B0, false);
         }
